The toolbar's back button always sends the current navigation entry back the moment it is tapped. Nothing lets a screen step in first, which matters on editing pages such as role editing, nickname, sign or feedback screens: a stray tap throws away unsaved input, and there is no chance to ask for confirmation or do some cleanup. Screens need a way to be told about back taps and to optionally stop the default navigation. They also need a way to carry out that same navigation later, for example once the user confirms. Existing listeners and the middle and right callbacks must keep working exactly as they do now.

Today the back button is wired in `onClick` straight to `NavigationHelper.getInstance().getCurrent().back()`. The comment above the switch says so openly: the back case runs even when no listener is set. The only callback type the bar offers, `ActionListener`, has just `onMiddleClick` and `onRightClick`, and its own javadoc says back-button clicks are not reported there. A fragment that hosts this bar has no hook at all between the tap and the navigation.

For most screens that is fine. But the bar is also used on pages that collect user input, where publishing is triggered by the right text or saving by the right button. On those pages an accidental back tap pops the page and drops whatever was typed. The fragment cannot intercept the tap, because the toolbar handles the click itself and the button is private.

The obvious place to put a new callback would be `ActionListener`, but that interface is implemented directly by fragments. At least one login-area fragment declares `implements ToolBar.ActionListener` and provides `onMiddleClick`. Adding a third abstract method would break every such implementor, and this codebase uses the old support annotations, so I cannot count on default interface methods being available. A separate, small interface is the compatible route. It keeps `ActionListener` and its documentation untouched, and a screen can set both listeners independently.

The shape I want is a veto. The new `OnBackClickListener` has a single `boolean onBackClick()`. Returning true means the screen handled it and the bar must not navigate. Returning false means the default back runs as before. This mirrors how Android's own key and back callbacks signal consumption, so it reads naturally to anyone on the team. A plain void notification would not be enough, because the whole point is being able to stop the pop. A bar-level flag that turns back handling off would also fall short, because the decision usually depends on current state, such as whether the text changed.

A screen that vetoes the tap and shows a confirmation dialog then needs to finish the navigation if the user agrees. It could call `NavigationHelper` itself, but then each fragment repeats the exact call the bar makes and must keep it in sync. So I add a public `navigateBack()` on the bar that performs the default navigation without consulting the listener. `onClick` uses it too, so there is one place that knows how the toolbar goes back. Skipping the listener inside `navigateBack()` matters: if it re-entered `onBackClick`, a listener that always consumes while a dialog is pending would make confirmed navigation impossible.

Some examples make the behavior concrete. Take a screen that sets no back listener. Today a tap on `btn_back` calls `back()` once, and afterwards `backClickListener` is null, the condition short-circuits, and `navigateBack()` calls `back()` once, so nothing changes. Take a screen whose listener returns true while its text field is non-empty. Today the page pops immediately. Afterwards `onBackClick` is called, returns true, the case breaks, and `back()` is not called. When the user then confirms, the screen calls `navigateBack()` and `back()` runs exactly once. If the same listener returns false because the field is empty, the tap behaves exactly as today.

Passing null to the setter restores the default, which is worth stating in its javadoc so screens can detach when they stop editing. The middle, right button and right text cases are untouched. They still do nothing without an `ActionListener`, and the right button and right text still both end in `onRightClick`. Setting a back listener does not require an action listener, or the other way round.

Two comments become false and have to be mended. The class header says the back button calls `back()`, which now only holds unless a back listener consumes the click. The comment above the switch says the back case runs even when no listener is set. I rewrite it to say back clicks go to the back listener first, and still navigate when no listener of either kind is set. The `ActionListener` javadoc stays accurate, since back clicks are still not reported through it.

There are a few edge cases to keep in mind. The listener is called on the UI thread from the click, so showing a dialog from it is safe. If a listener throws, the navigation does not happen, which is the same failure mode any click callback has. `navigateBack()` relies on `getCurrent()` returning an entry, just as the existing line does, so I add no new assumption there.

A test should pin down four things with a stubbed navigation helper. With no listener, a back click calls `back()` once. With a listener returning true, it calls `back()` zero times and `onBackClick` once. With a listener returning false, `back()` is called once after `onBackClick`. And `navigateBack()` calls `back()` without ever invoking the listener. A further check that a middle or right click never reaches `onBackClick` guards against the new field leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar from R.layout.toolbar, keeps references to its back, middle and right
  * buttons, right text, action container and status bar holder, and handles their clicks itself.
- * The back button calls back() on NavigationHelper's current entry. The middle button calls
+ * The back button first offers the click to the OnBackClickListener if one is set, and calls back()
+ * on NavigationHelper's current entry unless that listener consumes it. The middle button calls
  * onMiddleClick, and the right button and the right text both call onRightClick, on the
  * ActionListener if one is set. Visibility setters use GONE, and most return this so calls can be
  * chained.
@@ -35,6 +36,7 @@
     private final LinearLayout actionContainer;
     private final View statusBarHolder;
     private ActionListener actionListener;
+    private OnBackClickListener backClickListener;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -165,6 +167,22 @@
     }
 
     /**
+     * Sets a listener that is asked first whenever the back button is clicked. If it returns true
+     * the toolbar does not navigate back; passing null restores the default back navigation.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Performs the toolbar's default back navigation without asking the back listener, for
+     * example after a listener has consumed a click and the user then confirms leaving.
+     */
+    public void navigateBack() {
+        NavigationHelper.getInstance().getCurrent().back();
+    }
+
+    /**
      * 设置透明状态
      */
     public void setTransparentBackground() {
@@ -178,12 +196,16 @@
 
     @Override
     public void onClick(View v) {
-        // The back case runs even when no listener is set, and the other cases do nothing without
-        // one. The right button and the right text both end in onRightClick, so a listener cannot
-        // tell them apart.
+        // Back clicks go to the back listener first; unless it consumes them, the current entry is
+        // sent back, which also happens when no listener of either kind is set. The other cases do
+        // nothing without an action listener. The right button and the right text both end in
+        // onRightClick, so a listener cannot tell them apart.
         switch (v.getId()) {
             case R.id.btn_back:
-                NavigationHelper.getInstance().getCurrent().back();
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
+                navigateBack();
                 break;
             case R.id.btn_middle:
                 if (actionListener != null) {
@@ -218,4 +240,15 @@
         void onRightClick();
     }
 
+    /**
+     * Callback for the back button, asked before the default back navigation runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is consumed and the toolbar must not navigate back, false to
+         * let the default back navigation run
+         */
+        boolean onBackClick();
+    }
+
 }
